For a stretch of a recording, whether an exact sample region or a selection widened by a few seconds, we can only get the mean heart rate. Minimum and maximum rates exist only for RR data that has already been extracted, so someone inspecting a selected stretch cannot see how much the rate varies inside it. A calm average can hide a short burst or a pause. We want the minimum, mean and maximum for such a stretch, all taken from the same beats and all 0 when it holds no data. The existing mean results must stay as they are.

The two region helpers end in a single number. `getRegionHeartRate` filters each waveform's HrvPoints to the sample range, turns the survivors into an RR list and immediately returns `rrList.getMeanHeartRate()`. `getIntervalHeartRate` widens its range and delegates to the same function. The RR list that could answer the other questions is a local value, discarded on return. Meanwhile the helpers on `List<List<Float>>` already cover minimum, maximum and mean. The gap is therefore not in the arithmetic but in the shape of the region code, which selects beats and reduces them in one step.

The loss matters because a mean flattens what a person selects a region to look at. Assume the RR values are in milliseconds and `toBpm` is the usual 60000 divided by the value, which is probably what it does. A region holding RR values 400, 500 and 600 averages to 500, so today the answer is 120 and nothing else. After the change the mean is still 120, and the same beats also give a minimum of 100, from the 600 value, and a maximum of 150, from the 400 value.

The core step is to separate selection from reduction. I move the filtering body into a private function that returns the RR list, and `getRegionHeartRate` becomes that list followed by `getMeanHeartRate()`. The locating calls, the boundary logic and the `toRRList()` conversion are untouched, so the mean sees exactly the values it sees now. The new region function takes the same list and builds a `HeartRateSummary` from it. The list type is `List<List<Float>>`, which is what `getMeanHeartRate` is already called on there.

I considered adding separate minimum and maximum functions for regions and again for intervals, mirroring the way the RR helpers are split. That means four new public functions, and anyone wanting all three numbers would locate and filter the same waveforms three times. It also leaves room for the three numbers to be computed over slightly different arguments by mistake. A small data class with three named `Int` properties keeps them together and guarantees that they describe the same beats. Named properties also avoid the confusion a `Triple` of integers would invite.

The summary itself sits on `List<List<Float>>`, next to the existing helpers, and simply calls all three. I do not want a second formula for the mean: the current one averages RR values before converting, rather than averaging per-beat rates, and the two give different answers. For 400 and 600 the existing rule gives 120, whereas averaging 150 and 100 would give 125. Reusing the helper means the mean in the summary always equals what `getRegionHeartRate` returns for the same arguments. Each helper flattens the list again, but a region holds few beats, so I accept that.

The interval variant needs the widened range as well, so the widening moves out of `getIntervalHeartRate` into a private extension on `IntRange`. It keeps the same rule: subtract the delta from the start, clamp at 0, and add the delta to the end without a clamp. With a delta of 1250, the range 100..400 becomes 0..1650 both before and after. Copying those lines into a second function would work, but the mean and the summary could then drift apart if one of them were adjusted later.

I am deliberately leaving the unclamped end alone. A selection near the end of a recording produces an end index past the last sample, and what happens then depends on `findWaveformIndexAndRelativeIndex`, which still has to be checked. Whatever it does, the mean and the new summary pass it the same index and will behave alike. Changing that here would risk altering the existing mean, and that is a separate question from reporting the spread.

The empty case needs no new branch. If no beat falls in the region, the three RR helpers each return 0, so the summary is 0, 0, 0, in line with the current mean of 0. With a single RR value all three properties come from that one value and should be equal. For a region across a boundary, with sizes [1000, 1000] and locations (0, 900) and (1, 100), waveform 0 keeps R indexes 900..999 and waveform 1 keeps 0..100, and the extremes are then taken over both groups together.

For callers, the signatures of `getRegionHeartRate` and `getIntervalHeartRate` stay as they are, including the 5 second default for the duration, and the new interval function carries the same default so the two are interchangeable in use. No import is needed, since everything involved is already used here. The opening comment says the region helpers reuse the mean, which is no longer the whole story, so it has to mention the combined result too.

Tests should pin the mean first: for several regions the `mean` property must equal `getRegionHeartRate`, and likewise for the interval pair. Then I would cover a region with uneven RR values, where minimum, mean and maximum differ, to catch the easy mistake of swapping the extremes, since the longest RR gives the lowest rate. An empty region should yield three zeros, and a region spanning two waveforms should find its extremes in different groups. One interval case starting close to sample 0 would fix the clamp in the extracted widening.

@@ -2,7 +2,8 @@
  * Derives heart rates from RR data grouped per waveform. The minimum, maximum and mean helpers
  * flatten the groups, convert with toBpm and return 0 when there is no data. The region helpers
  * first keep the HrvPoints whose R index falls in a sample range that may span several waveforms,
- * then turn them into an RR list and reuse the mean.
+ * then turn them into an RR list and either reuse the mean or report the minimum, mean and maximum
+ * together.
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
@@ -16,6 +17,12 @@
 import vet.inpulse.shared.utils.toBpm
 import vet.inpulse.core.models.model.HrvPoint
 import vet.inpulse.core.models.utils.toRRList
+
+/**
+ * Heart rates of one set of RR values. The minimum comes from the longest RR value and the maximum
+ * from the shortest. All three are 0 when there is no data.
+ * */
+data class HeartRateSummary(val minimum: Int, val mean: Int, val maximum: Int)
 
 fun List<List<Float>>.getMaximumHeartRate(): Int {
     val minRR = flatten().minOrNull()
@@ -35,6 +42,14 @@
     return rrArray.average().toBpm().toInt()
 }
 
+fun List<List<Float>>.getHeartRateSummary(): HeartRateSummary {
+    return HeartRateSummary(
+        minimum = getMinimumHeartRate(),
+        mean = getMeanHeartRate(),
+        maximum = getMaximumHeartRate()
+    )
+}
+
 /**
  * @param absoluteIndexes absolute indexes of waveforms in samples in a full record
  * @param waveformsSizes record of processed waveforms lengths in samples
@@ -45,16 +60,34 @@
     samplingFrequency: Float,
     waveformsSizes: List<Int>
 ): Int {
+    return getRegionHeartRate(
+        absoluteIndexes.expandedBy(duration, samplingFrequency),
+        waveformsSizes
+    )
+}
+
+/**
+ * Same interval as [getIntervalHeartRate], with the minimum and maximum next to the mean.
+ * */
+fun List<List<HrvPoint>>.getIntervalHeartRateSummary(
+    absoluteIndexes: IntRange,
+    duration: Duration = 5.seconds,
+    samplingFrequency: Float,
+    waveformsSizes: List<Int>
+): HeartRateSummary {
+    return getRegionHeartRateSummary(
+        absoluteIndexes.expandedBy(duration, samplingFrequency),
+        waveformsSizes
+    )
+}
+
+private fun IntRange.expandedBy(duration: Duration, samplingFrequency: Float): IntRange {
     val delta = duration.toSampleIndexes(samplingFrequency = samplingFrequency)
     // Widens the range by delta samples on each side and clamps only the start, so delta 1250 on
     // 100..400 gives 0..1650.
-    val expandedIndexes = IntRange(
-        start = (absoluteIndexes.first - delta).coerceAtLeast(0),
-        endInclusive = (absoluteIndexes.last + delta)
-    )
-    return getRegionHeartRate(
-        expandedIndexes,
-        waveformsSizes
+    return IntRange(
+        start = (first - delta).coerceAtLeast(0),
+        endInclusive = (last + delta)
     )
 }
 
@@ -63,6 +96,23 @@
  * @param waveformsSizes record of processed waveforms lengths in samples
  * */
 fun List<List<HrvPoint>>.getRegionHeartRate(absoluteIndexes: IntRange, waveformsSizes: List<Int>): Int {
+    return getRegionRRList(absoluteIndexes, waveformsSizes).getMeanHeartRate()
+}
+
+/**
+ * Same region as [getRegionHeartRate], with the minimum and maximum next to the mean.
+ * */
+fun List<List<HrvPoint>>.getRegionHeartRateSummary(
+    absoluteIndexes: IntRange,
+    waveformsSizes: List<Int>
+): HeartRateSummary {
+    return getRegionRRList(absoluteIndexes, waveformsSizes).getHeartRateSummary()
+}
+
+private fun List<List<HrvPoint>>.getRegionRRList(
+    absoluteIndexes: IntRange,
+    waveformsSizes: List<Int>
+): List<List<Float>> {
     val indexAndRelativeIndexFirst =
         waveformsSizes.findWaveformIndexAndRelativeIndex(
             absoluteIndex = absoluteIndexes.first
@@ -75,7 +125,7 @@
     // starts at its relative index and later ones start at 0. The last one stops at its relative
     // index and earlier ones run to their final sample. With sizes [1000, 1000] and locations (0,
     // 900) and (1, 100), waveform 0 keeps R indexes 900..999 and waveform 1 keeps 0..100.
-    val rrList = mapIndexed { index, waveform ->
+    return mapIndexed { index, waveform ->
         val firstIndex = if (index == indexAndRelativeIndexFirst.listIndex) {
             indexAndRelativeIndexFirst.relativeIndex
         } else if (index > indexAndRelativeIndexFirst.listIndex) {
@@ -90,5 +140,4 @@
             hrvData.rIndex in firstIndex..lastIndex
         }
     }.toRRList()
-    return rrList.getMeanHeartRate()
 }
